For an abnormal voucher whose approve log is not in time order, the searchable confirm time and confirm operator can come from an older approval than the ones shown in the result JSON. Both should always describe the latest approval, so filtering matches what users see.

The confirm data is worked out twice. The search side walks the approve log and lets every entry whose result is not "提交" overwrite confirmTime and confirmOperName, so the last such entry in list order wins, whatever its time. The display side filters out the same "提交" entries, sorts the rest by approve time newest first and takes the first. The two agree only if the latest approval happens to arrive last, and nothing in these lines guarantees that.

Take a log of [提交 09:00, B 11:00, A 10:00]. Today the search fields end up with A and 10:00, while the JSON carries B and 11:00, so a search on confirm time around 11:00 misses a voucher that displays exactly that time. With the new lines both sides give B and 11:00. For [提交 09:00, A 10:00, B 11:00] both sides already give B, and that stays so.

The display rule is the right one to keep, because the latest approval is what a confirmation means, and it does not depend on how the log query orders its rows. Switching the display side to list order would also make them agree, but on the wrong entry whenever the latest approval is not last. I use the same filter and the same sort on the search side, so entries with equal times also resolve alike: the sort is stable and the one earlier in the list is taken. That is a small shift from the old loop, which took the later of two tied entries. The remark on the display side that describes the mismatch becomes false and has to be reworded.

A log holding only "提交" entries still leaves both confirm fields unset. With two or more approvals, one lacking a time, the sort fails where the loop did not, but the display side already sorts the same entries the same way, so such a voucher gains no new failure overall. Tests should pin the out-of-order log, the tie and the submit-only log, comparing search fields with the JSON. Documents already indexed probably keep their old values until the voucher is synced again.

@@ -280,14 +280,13 @@
         }
         operateAbnormalPurIdxReqBO.setChangeFee(qryOrdAbnormalDealDetailRspBO.getChangeFee());
         if (!CollectionUtils.isEmpty(qryOrdAbnormalDealDetailRspBO.getApproveLogList())) {
-            // Each approve log entry whose result is not "提交" overwrites the confirm fields, so
-            // the last such entry in list order wins; for logs [提交, A, B] the confirm data comes
-            // from B.
-            for (UocPebApproveLogBO uocPebApproveLogBO : qryOrdAbnormalDealDetailRspBO.getApproveLogList()) {
-                if (!uocPebApproveLogBO.getApproveResult().equals("提交")) {
-                    operateAbnormalPurIdxReqBO.setConfirmTime(uocPebApproveLogBO.getApproveTime());
-                    operateAbnormalPurIdxReqBO.setConfirmOperName(uocPebApproveLogBO.getApproverName());
-                }
+            // Entries whose result is "提交" are dropped and the rest sorted newest first, so the
+            // confirm fields come from the latest approval whatever order the log arrives in.
+            List<UocPebApproveLogBO> approvedLogList = qryOrdAbnormalDealDetailRspBO.getApproveLogList().stream().filter(item -> !item.getApproveResult().equals("提交"))
+                    .sorted(Comparator.comparing(UocPebApproveLogBO::getApproveTime).reversed()).collect(Collectors.toList());
+            if (!approvedLogList.isEmpty()) {
+                operateAbnormalPurIdxReqBO.setConfirmTime(approvedLogList.get(0).getApproveTime());
+                operateAbnormalPurIdxReqBO.setConfirmOperName(approvedLogList.get(0).getApproverName());
             }
         }
         // 审批相关
@@ -392,9 +391,8 @@
             List<UocPebApproveLogBO> uo = qryOrdAbnormalDealDetailRspBO.getApproveLogList().stream().filter(item -> !item.getApproveResult().equals("提交"))
                     .sorted(Comparator.comparing(UocPebApproveLogBO::getApproveTime).reversed()).collect(Collectors.toList());
             if (!uo.isEmpty()) {
-                // Here the confirm data comes from the latest approval by time, while the search
-                // builder keeps the last non-"提交" entry in list order; the two agree only when the
-                // log is already ordered by time.
+                // The confirm data comes from the latest approval by time; the search builder
+                // selects its entry the same way, so the indexed and displayed values agree.
                 uocPebOrdPurIdxDetailRspBO.setConfirmTime(DateUtils.dateToStrLong(uo.get(0).getApproveTime()));
                 uocPebOrdPurIdxDetailRspBO.setConfirmOperName(uo.get(0).getApproverName());
             }
